On the profile page, tapping the logout icon signs the user out at once, and tapping the clear-cache row wipes the image cache at once. Neither action can be taken back, so one stray tap costs the user a new login or a fresh download of every image.

Both should first ask the user, in Chinese like the page's existing toasts, whether to go ahead. Agreeing does exactly what the tap does today, including the toast. Declining or dismissing the question changes nothing. At most one question is open at a time, and it disappears when the page's view goes away.

Both controls run their work directly inside `setOnClickListener`. For `home_top_iv_1`, the first statement in the listener is the "退出登录" toast, and the comment above it says that logout overwrites the token, the cached user info and the balances with empty strings. For `cl_clear_cache`, the listener goes straight to `GlideCacheUtil.getInstance().clearImageAllCache(context)`. In neither place does anything stand between the touch and the effect, so an accidental tap counts as a decision.

The two actions share the property that matters here: the page offers no way back from them. After a logout the user has to sign in again, and after a cache wipe the images probably have to be downloaded again. The logout control is also an `ImageView`, so it probably carries no text to warn a user who is only exploring the page. That is why I want the question on these two controls only. Anything that merely opens another screen can be left with the back button and does not need it.

I could build a dialog inside each listener, but then the buttons, the wording style and the dismissal rules would exist twice and could drift apart. Wrapping the existing bodies would also push the whole logout block one level deeper for no benefit. A private extension on `View`, `setOnConfirmedClickListener`, takes a message and the action, so each control swaps only the call that registers its listener. The bodies stay where they are and run unchanged once the user agrees. Neither body needs the clicked view as far as I can tell, so a plain `() -> Unit` is enough, and the compiler would reject a leftover `it`.

For the dialog itself I use `android.app.AlertDialog`, which belongs to the platform and needs only one import and no layout. The button texts "确定" and "取消" and the two questions are literals, in line with the toasts "清除成功" and "退出登录" beside them. The negative button gets a null listener, because closing the dialog is all it has to do. The back key and a touch outside also close it by default, and neither reaches the action.

The new delay creates a lifetime problem that the direct click does not have. A dialog can still be open when the fragment's view is destroyed, for example on rotation, and the logout action probably draws into the binding at that point. I therefore keep the open dialog in `confirmDialog` and dismiss it in `onDestroyView` before calling `super`. The cost is that the question does not survive a rotation and the user has to tap again, which is the safe outcome for an action that cannot be undone.

The same field covers a fast double tap. Two clicks can be queued before the first dialog window takes the touches, and without care that would stack two questions, so that agreeing to one leaves the other on screen. Dismissing the previous dialog before showing the next keeps a single question open.

Take one tap on `home_top_iv_1`. Today it shows "退出登录" and the logout has happened. With the new listener the same tap shows only "确定要退出登录吗？". Choosing "取消" leaves the token alone and shows no toast, while choosing "确定" shows the toast and runs the same logout body. A tap on `cl_clear_cache` likewise shows "确定要清除图片缓存吗？", and "清除成功" appears only after "确定". A user who is already logged out is asked as well, which is harmless because agreeing repeats what the tap does today.

A UI test should pin down that a tap alone leaves `token_new` unchanged, that "取消" and the back key do the same, and that "确定" runs the logout exactly once. It should make the same checks for the cache row by watching for the "清除成功" toast. A last case should open the question, recreate the activity and check that no dialog remains and that the token is still stored.

@@ -8,6 +8,7 @@
  */
 package com.hi.mine.fragment
 
+import android.app.AlertDialog
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
@@ -58,6 +59,11 @@
      * initData and onResume depend on initView having run.
      */
     private lateinit var videoAdapter: VideoHistoryAdapter
+    /**
+     * The confirmation currently on screen, if any. It is dismissed in onDestroyView, because a
+     * confirmed action may draw into the binding.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun provideViewBinding() = binding
 
@@ -104,7 +110,10 @@
             }
         }
 
-        requireView().findViewById<ConstraintLayout>(R.id.cl_clear_cache).setOnClickListener {
+        // Clearing the cache and logging out cannot be undone, so both ask before they run.
+        requireView().findViewById<ConstraintLayout>(R.id.cl_clear_cache).setOnConfirmedClickListener(
+            "确定要清除图片缓存吗？"
+        ) {
             // The success toast follows the clear call directly, without checking any result from
             // it.
             GlideCacheUtil.getInstance().clearImageAllCache(context)
@@ -112,7 +121,9 @@
             ToastUtils.showToast("清除成功")
         }
 
-        requireView().findViewById<ImageView>(R.id.home_top_iv_1).setOnClickListener {
+        requireView().findViewById<ImageView>(R.id.home_top_iv_1).setOnConfirmedClickListener(
+            "确定要退出登录吗？"
+        ) {
             // Logout writes empty strings over the token, cached user info and balances, so every
             // login gate afterwards sees an empty token.
             ToastUtils.showToast("退出登录")
@@ -364,5 +375,30 @@
         }
     }
 
+    /**
+     * Registers a click listener that shows message first and runs onConfirmed only after the
+     * user agrees; cancelling or dismissing the dialog does nothing.
+     */
+    private fun View.setOnConfirmedClickListener(message: String, onConfirmed: () -> Unit) {
+        setOnClickListener {
+            // A fast second tap replaces the open dialog instead of stacking another one on it.
+            confirmDialog?.dismiss()
+            confirmDialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ -> onConfirmed() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    /**
+     * An unanswered confirmation goes away with the view and counts as declined.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun isRegisterEventBus() = true
 }
